LocationUtils repeats the same failure handling in its two provider checks. Both the "does this provider exist" lookup and the "is this provider enabled" lookup wrap the manager call in the same try/catch: IllegalArgumentException is swallowed, SecurityException is logged under "LocationProvider", and false is returned. The two application-level checks also repeat the same system-service lookup line for line. Any change to how failures are treated, or to where the manager comes from, has to be made twice and kept in step. Please consolidate this with no change in behaviour for any caller.

Today `hasProvider` and `isProviderEnabled` are two methods of about ten lines each that differ in only one expression. One asks `locationManager.getProvider(provider) != null` and the other asks `locationManager.isProviderEnabled(provider)`. Everything around that expression is identical. There is a try block, a catch for IllegalArgumentException with only the comment "No location provider", a catch for SecurityException that calls `QLog.logException("LocationProvider", e)`, and a fall-through `return false`. All the GPS and network wrappers (`hasGpsProvider`, `isGpsEnabled`, `hasNetworkProvider`, `isNetworkEnabled`) go through these two methods, so this pair holds the whole failure policy of the class, and it is written twice.

The two no-argument entry points, `hasLocationProvider` and `isLocationEnabled`, also repeat a line. Each casts `GAGApplication.getInstance().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` into a local called `lockManager` and hands it on. If the way the manager is obtained ever changes, both copies have to change together, and nothing keeps them in step.

My plan is to keep the failure policy in one place. A small private interface takes a `LocationManager` and a provider name and returns a boolean. Two constant implementations of it cover the existence check and the enabled check. One private method runs a given check inside the existing try/catch. `hasProvider` and `isProviderEnabled` then shrink to single delegating lines. A private `getLocationManager()` does the system-service lookup, and the two application-level methods call it directly.

The code suggests another option: have `isProviderEnabled` call `hasProvider` first and rely on its guard. That would change behaviour, though. It adds a second manager call and it changes which exception path is taken, so I am not doing it. Merging the two methods behind a boolean flag parameter would also remove the duplication, but it would leave a branch inside the try block and make the call sites harder to read than a named check.

I use anonymous classes instead of lambdas because I can't be sure this Android build targets a language level with lambda support. Anonymous classes compile everywhere and match the plain style of the rest of the class. The two implementations are static final constants, so they are created once and hold no state. That makes them safe no matter which thread calls the checks.

The public surface stays exactly as it is. `hasProvider(LocationManager, String)` and `isProviderEnabled(LocationManager, String)` keep their signatures and `public static final` modifiers, and so do `hasLocationProvider()` and `isLocationEnabled()`. The new interface, the constants and both helpers are private. Callers use `hasLocationProvider()`, `isLocationEnabled()` and `formatMiles` from the stations fragment, and `distanceMeters` and `buildBoundingBoxQuery` from elsewhere. None of those change, and the distance and bounding-box code is not touched at all.

The exception behaviour is what matters most to keep intact. The single `checkProvider` method catches exactly the same two exception types, in the same order and with the same handling. IllegalArgumentException is swallowed silently, and SecurityException is logged with the tag "LocationProvider". Both then fall through to `return false`. The call on the manager now happens one frame deeper, inside the anonymous class's `check` method, but exceptions thrown there still propagate out into the try block, so they are caught the same way.

Take a device where `getProvider("gps")` returns null. Before, `hasProvider(manager, "gps")` evaluates `null != null` and returns false. After, `checkProvider` calls `PROVIDER_EXISTS.check`, which does the same comparison and returns false. Now take a manager whose `isProviderEnabled("network")` throws SecurityException. Before, `isProviderEnabled(manager, "network")` logs the exception under "LocationProvider" and returns false. After, `checkProvider` catches the same exception, logs it under the same tag and returns false. In both cases the result and the logging are the same.

A null `locationManager` behaves as before as well. Today the dereference inside the try throws NullPointerException, which neither catch handles, so it reaches the caller. After the refactor the dereference happens inside `check`, and the same uncaught NullPointerException reaches the caller. I am deliberately not adding a null guard, because that would be a behaviour change, not a consolidation.

For `getLocationManager()`, the cast and the service constant are copied exactly. `hasLocationProvider()` becomes `hasAnyProvider(getLocationManager())` and `isLocationEnabled()` becomes `isLocationUsable(getLocationManager())`. The `lockManager` locals go away. The Javadoc on both methods still says they use the application's LocationManager, which stays true, so those comments need no edit. The `Context` import is still used by the new helper, and no new imports are needed. The header comment says provider checks turn both exceptions into false and that only SecurityException is logged. That still describes the single helper accurately.

A test should fix the contract of both public checks across their three outcomes, and it should run against the public methods so it guards the behaviour, not the structure. With a mocked manager, `hasProvider` should return true when `getProvider` returns a non-null provider and false when it returns null. Both `hasProvider` and `isProviderEnabled` should return false, without throwing, when the mock throws IllegalArgumentException, and again when it throws SecurityException. `isProviderEnabled` should pass the manager's true or false through unchanged.

A further case should check that `isLocationUsable` still needs a provider to exist and also GPS or network to be enabled. That tests the composition that now runs through the shared helper.

@@ -31,6 +31,30 @@
      */
     public static final float[] distanceResult = new float[1];
 
+    /**
+     * A single question asked of a LocationManager about one provider.
+     */
+    private interface ProviderCheck {
+        boolean check(LocationManager locationManager, String provider);
+    }
+
+    /**
+     * A null from getProvider means the device lacks that provider.
+     */
+    private static final ProviderCheck PROVIDER_EXISTS = new ProviderCheck() {
+        @Override
+        public boolean check(LocationManager locationManager, String provider) {
+            return (locationManager.getProvider(provider) != null);
+        }
+    };
+
+    private static final ProviderCheck PROVIDER_ENABLED = new ProviderCheck() {
+        @Override
+        public boolean check(LocationManager locationManager, String provider) {
+            return locationManager.isProviderEnabled(provider);
+        }
+    };
+
     public static final boolean hasGpsProvider(LocationManager locationManager) {
         return hasProvider(locationManager, LocationManager.GPS_PROVIDER);
     }
@@ -59,8 +83,7 @@
      * whether or not it is enabled.
      */
     public static final boolean hasLocationProvider() {
-        LocationManager lockManager = (LocationManager) GAGApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return hasAnyProvider(lockManager);
+        return hasAnyProvider(getLocationManager());
     }
 
     public static final boolean hasAnyProvider(LocationManager locationManager) {
@@ -71,8 +94,7 @@
      * Uses the application's LocationManager, so callers need no Context.
      */
     public static final boolean isLocationEnabled() {
-        LocationManager lockManager = (LocationManager) GAGApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        return isLocationUsable(lockManager);
+        return isLocationUsable(getLocationManager());
     }
 
     /**
@@ -94,22 +116,23 @@
      * A null from getProvider means the device lacks that provider.
      */
     public static final boolean hasProvider(LocationManager locationManager, String provider) {
-        try {
-            return (locationManager.getProvider(provider) != null);
-        } catch (IllegalArgumentException e) {
-            // No location provider
-        } catch (SecurityException e) {
-            QLog.logException("LocationProvider", e);
-        }
-        return false;
+        return checkProvider(locationManager, provider, PROVIDER_EXISTS);
     }
 
     /**
      * Any failure to ask the manager counts as disabled.
      */
     public static final boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        return checkProvider(locationManager, provider, PROVIDER_ENABLED);
+    }
+
+    /**
+     * Runs the check, treating IllegalArgumentException and SecurityException as false. Only the
+     * SecurityException is logged.
+     */
+    private static boolean checkProvider(LocationManager locationManager, String provider, ProviderCheck check) {
         try {
-            return locationManager.isProviderEnabled(provider);
+            return check.check(locationManager, provider);
         } catch (IllegalArgumentException e) {
             // No location provider
         } catch (SecurityException e) {
@@ -142,4 +165,11 @@
         return " " + locationX + " > " + W.longitude + " AND " + locationX + " < " + E.longitude +
                 " AND " + locationY + " < " + N.latitude + " AND " + locationY + " > " + S.latitude + " ";
     }
+
+    /**
+     * The application's LocationManager.
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) GAGApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
